Each tap on the audio toolbar button sets up the audio list again. It re-attaches the adapter and a new layout manager, and it adds one more tap listener. The listeners pile up, so after a few taps, choosing one sound runs the selection handler, the slide-down animation and the list redraw once for every earlier tap.

The transition and frame buttons also reload their slide animations from resources every time a panel opens or closes. On top of that, all three panel toggles look up the same panels again on each tap.

The toolbar panels should open and close without repeating that setup work, and one sound selection should be handled exactly once.

The worst cost sits in the audio case of onClick. Every tap on the audio button calls audioList.setAdapter(audioAdapter), builds a new horizontal LinearLayoutManager and calls audioList.addOnItemTouchListener with a fresh RecyclerTouchListener. RecyclerView keeps every listener added this way, and nothing here ever removes one.

Opening and closing the panel five times therefore leaves ten listeners on the list. A single tap on an entry then runs the anonymous onItemClick ten times. Each run starts slideDownAnim on the panel, sets it GONE, writes selectedAudioIndex, clears customAudio, resets the four toolbar icons and calls audioAdapter.notifyDataSetChanged(). The outcome matches a single run, but the rebinding work grows with how often the user has looked at the panel. Touch dispatch also grows, because each RecyclerTouchListener probably runs its own gesture detection on every touch in the list. Setting a new adapter and layout manager on each toggle also forces the list to drop its views and lay out again from nothing.

The other toolbar panels do smaller amounts of repeated work. The animation case calls AnimationUtils.loadAnimation for R.anim.slide_down or R.anim.slide_up on every toggle, and the frame case does the same for R.anim.slide_up when its panel opens. Each call parses the animation resource again. Both cases also write the result back into the shared slideUpAnim and slideDownAnim fields, so the audio panel ends up with whichever instance was loaded last. The existing comment in the audio case admits this.

All three cases also call findViewById for audioLyt, animationLayout and frameAnimLyt several times per tap. They call it again to reach the very button that was clicked, even though onClick already receives that button as v.

The fix is to do the one-time work once. The audio list's adapter, layout manager and tap listener move into onCreate, right after audioList is looked up. At that point audioAdapter already exists and slideDownAnim has already been loaded. The audio case keeps only the toggle and the existing log line.

The three panels are looked up once into private fields next to mainLayout and frameImage. The toggles, and the audio entry handler, use those fields. The hover icons are set on v rather than found again.

The animation and frame toggles stop reloading animations and use the two instances that onCreate already loads. I considered keeping a separate pair of animations for each panel. That only adds fields and gains nothing: the panels close one another, so no two of them slide at the same moment, and the audio panel and the list handlers in onCreate already share one pair.

One detail matters when an Animation object is reused. The old transition and frame code used setAnimation, which works for a freshly loaded animation because its start time is still unset. A reused instance has already run and ended, and setAnimation would not start it again. View.startAnimation resets the start time to the first frame before attaching, which is what the audio panel already relies on. So the transition and frame panels switch to startAnimation with the shared instances. The transition panel's hide branch still sets GONE immediately after starting the slide-down, just as before. Because the two fields are no longer reassigned, the comment in the audio case about "whichever instances were loaded last" becomes false and has to go. The comment on the transition toggle about loading a fresh animation must change too.

There are a few edge cases. Before this change, audioList had no adapter until the audio button was first tapped. Now it has one from onCreate. The panel is hidden until that tap, so the user sees no difference. The adapter reads selectedAudioIndex when it binds, and that happens on layout after the panel opens, as it did before.

The entry handler keeps its exact behaviour: selectedAudioIndex = position, customAudio = false, icons reset, list redrawn. Tests that assert MasterActivity.selectedAudioIndex after picking an entry, or that check the saved audio path, should see the same values. The slider preview, the frame list handler, the animation list handler and onSliderClick keep their own lookups. Their work happens once per user action and does not pile up.

A test should open and close the audio panel several times, tap one entry, and check that the selection handler ran once. For example, it could count notifyDataSetChanged calls through a spy adapter, or check that the list holds exactly one item touch listener. It should also toggle the transition panel twice and confirm that the slide animation runs on the second opening, which guards the startAnimation switch. Finally, it should confirm that selectedAudioIndex and customAudio come out the same as today after picking entry 2 following a gallery pick.

@@ -71,6 +71,11 @@
 	RelativeLayout mainLayout;
 	ImageView frameImage;
 	/**
+	 * The three slide-up panels, looked up once in onCreate so the toolbar toggles do not search
+	 * the view tree on every tap.
+	 */
+	private View audioPanel, animationPanel, framePanel;
+	/**
 	 * Assigned in onCreate and returned by getInstance. Being static, it holds the most recently
 	 * created activity.
 	 */
@@ -388,28 +393,21 @@
 			break;
 		case R.id.animation:
 			updateButtonBackgrounds();
-			// Toggles the transition panel, loading a fresh slide animation each time. The hover
+			// Toggles the transition panel with the slide animations loaded in onCreate. The hover
 			// icon is set only when the panel opens.
-			if (findViewById(R.id.animationLayout).getVisibility() == View.VISIBLE) {
-				slideDownAnim = AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_down);
-				findViewById(R.id.animationLayout).setAnimation(slideDownAnim);
-				findViewById(R.id.animationLayout).setVisibility(View.GONE);
+			if (animationPanel.getVisibility() == View.VISIBLE) {
+				animationPanel.startAnimation(slideDownAnim);
+				animationPanel.setVisibility(View.GONE);
 			} else {
-				findViewById(R.id.animationLayout).setVisibility(View.VISIBLE);
-				slideUpAnim = AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_up);
-				findViewById(R.id.animationLayout).setAnimation(slideUpAnim);
-				findViewById(R.id.animation).setBackgroundResource(
-						R.mipmap.btn_transition_hover);
+				animationPanel.setVisibility(View.VISIBLE);
+				animationPanel.startAnimation(slideUpAnim);
+				v.setBackgroundResource(R.mipmap.btn_transition_hover);
 			}
 
 			// 20 marks the transformer selection mode used by onItemClick
 			transitionMode = 20;
-			findViewById(R.id.audioLyt).setVisibility(View.GONE);
-			findViewById(R.id.frameAnimLyt).setVisibility(View.GONE);
+			audioPanel.setVisibility(View.GONE);
+			framePanel.setVisibility(View.GONE);
 
 			break;
 		case R.id.playpreview:
@@ -507,44 +505,20 @@
 			break;
 		case R.id.audio:
 			updateButtonBackgrounds();
-			findViewById(R.id.frameAnimLyt).setVisibility(View.GONE);
-			findViewById(R.id.animationLayout).setVisibility(View.GONE);
-			// Toggles the audio panel. slideUpAnim and slideDownAnim are whichever instances were
-			// loaded last, in onCreate or by the other panels.
-			if (findViewById(R.id.audioLyt).getVisibility() == View.GONE) {
-				findViewById(R.id.audio).setBackgroundResource(
-						R.mipmap.btn_music_hover);
-				findViewById(R.id.audioLyt).startAnimation(slideUpAnim);
-				findViewById(R.id.audioLyt).setVisibility(View.VISIBLE);
+			framePanel.setVisibility(View.GONE);
+			animationPanel.setVisibility(View.GONE);
+			// Toggles the audio panel with the slide animations loaded in onCreate. The list itself
+			// is wired once in onCreate.
+			if (audioPanel.getVisibility() == View.GONE) {
+				v.setBackgroundResource(R.mipmap.btn_music_hover);
+				audioPanel.startAnimation(slideUpAnim);
+				audioPanel.setVisibility(View.VISIBLE);
 
 			} else {
-				findViewById(R.id.audio).setBackgroundResource(
-						R.mipmap.btn_music);
-				findViewById(R.id.audioLyt).startAnimation(slideDownAnim);
-				findViewById(R.id.audioLyt).setVisibility(View.GONE);
-			}
-
-			// The adapter, a horizontal layout manager and a tap listener are attached each time
-			// this button is tapped. A tapped entry picks that bundled audio by position, clears
-			// customAudio and redraws the list.
-			audioList.setAdapter(audioAdapter);
-			LinearLayoutManager audioLayoutManager = new LinearLayoutManager(this);
-			audioLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			audioList.setLayoutManager(audioLayoutManager);
-			audioList.addOnItemTouchListener(new RecyclerTouchListener(
-					getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(View view, final int position) {
-							findViewById(R.id.audioLyt).startAnimation(slideDownAnim);
-							findViewById(R.id.audioLyt).setVisibility(View.GONE);
-							selectedAudioIndex = position;
-							customAudio = false;
-							updateButtonBackgrounds();
-							audioAdapter.notifyDataSetChanged();
-
-						}
-					}));
+				v.setBackgroundResource(R.mipmap.btn_music);
+				audioPanel.startAnimation(slideDownAnim);
+				audioPanel.setVisibility(View.GONE);
+			}
 			Log.i("tag", "selected position" + selectedAudioIndex);
 
 			break;
@@ -562,21 +536,17 @@
 		case R.id.frameButton:
 			updateButtonBackgrounds();
 			// Toggles the frame panel and closes the other two panels whichever way it goes.
-			if (findViewById(R.id.frameAnimLyt).getVisibility() == View.VISIBLE) {
-
-				findViewById(R.id.frameAnimLyt).setVisibility(View.GONE);
+			if (framePanel.getVisibility() == View.VISIBLE) {
+
+				framePanel.setVisibility(View.GONE);
 
 			} else {
-				findViewById(R.id.frameAnimLyt).setVisibility(View.VISIBLE);
-				slideUpAnim = AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_up);
-				findViewById(R.id.frameAnimLyt).setAnimation(slideUpAnim);
-				findViewById(R.id.frameButton).setBackgroundResource(
-						R.mipmap.btn_frame_hover);
-			}
-			findViewById(R.id.animationLayout).setVisibility(View.GONE);
-			findViewById(R.id.audioLyt).setVisibility(View.GONE);
+				framePanel.setVisibility(View.VISIBLE);
+				framePanel.startAnimation(slideUpAnim);
+				v.setBackgroundResource(R.mipmap.btn_frame_hover);
+			}
+			animationPanel.setVisibility(View.GONE);
+			audioPanel.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -638,6 +608,29 @@
 
 		audioAdapter = new AudioAdapter(this);
 		audioList = (RecyclerView) findViewById(R.id.transformers);
+		audioPanel = findViewById(R.id.audioLyt);
+		animationPanel = findViewById(R.id.animationLayout);
+		framePanel = findViewById(R.id.frameAnimLyt);
+		// The audio list is wired once here, so repeated toggles do not stack tap listeners. A
+		// tapped entry picks that bundled audio by position, clears customAudio and redraws the list.
+		audioList.setAdapter(audioAdapter);
+		LinearLayoutManager audioLayoutManager = new LinearLayoutManager(this);
+		audioLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		audioList.setLayoutManager(audioLayoutManager);
+		audioList.addOnItemTouchListener(new RecyclerTouchListener(
+				getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(View view, final int position) {
+						audioPanel.startAnimation(slideDownAnim);
+						audioPanel.setVisibility(View.GONE);
+						selectedAudioIndex = position;
+						customAudio = false;
+						updateButtonBackgrounds();
+						audioAdapter.notifyDataSetChanged();
+
+					}
+				}));
 
 		imagesList = (GridView) findViewById(R.id.imagesList);
 		imagesList.setFastScrollEnabled(true);
